The game-reward dialog binding trusts its inputs too much. If the inflated layout lacks one of the expected views, or declares it as a different widget class, construction fails with a bare ClassCastException or NullPointerException. A missing flash image or reward container is not caught at all: the field stays null and the dialog crashes later, far from the cause. Passing a wrong-typed value for variable 15 also ends in an unexplained ClassCastException. These cases should fail at once, with a message that names the offending view or type. Null dialogs and other variable ids should behave as they do today.

The constructor takes the array from mapBindings and casts each slot straight into a final field: slot 2 to ImageView for flashImage, slot 3 to LinearLayout for rewardLayout, slot 1 to Button for clickButton and slot 0 to RelativeLayout for rootLayout. Nothing checks that a slot holds anything or that it holds the right class. The only protection is what the JVM gives for free.

That protection is uneven. A slot holding the wrong widget class throws a ClassCastException with only the two class names, not which view of which layout is wrong. An empty slot casts silently to null. For clickButton and rootLayout the very next statement calls setTag(null), so the failure is an NPE inside the constructor. For flashImage and rewardLayout nothing touches the field during construction, so the binding is built with a null public field. The dialog starts a rotation on binding.flashImage and adds its content view into binding.rewardLayout, so a missing ll_reward only shows up there as an NPE. By then the layout is no longer the obvious suspect.

An empty slot is realistic. mapBindings fills a slot only when it finds the view with that id or tag. A resource-qualified variant of the dialog layout that drops ivFlash, renames ll_reward, or swaps the LinearLayout for another container would produce exactly these holes or type mismatches. The binding is the one place that knows what it expects in each slot, so it should check there.

Concretely, take a layout where ll_reward is missing. Today bindings[3] is null, rewardLayout becomes null, and construction succeeds. The first sign of trouble is an NPE in the dialog's addView call. With the new check the constructor throws an IllegalStateException reading "Layout dialog_ads_game_reward is missing view ll_reward (binding slot 3)". If instead the button slot holds an ImageView, today's ClassCastException becomes "View click button in layout dialog_ads_game_reward is a android.widget.ImageView, expected android.widget.Button".

I put the check into one private static generic helper, requireView. It takes the bindings array, the slot, the expected Class and a readable name. It returns the typed view or throws. Using Class.isInstance and Class.cast keeps the type test and the conversion on the same object, so the final fields still get the same values as before whenever the layout is correct. Writing four separate if-blocks in the constructor would also work, but it repeats the same two messages four times. It would also make the constructor harder to compare with the slot map.

The slot numbers are the other half of the problem. They appear as bare literals in the static block that fills sViewsWithIds, in the mapBindings call (the count 4) and in each cast. If the check names slot 3 while the static block registers ll_reward under a different number, the message would point at the wrong view. So I name the slots once as private constants and use them in the static block, the mapBindings call and every requireView call. The registered values stay 2 and 3 and the count stays 4, so the map passed to mapBindings is unchanged. The comment above sViewsWithIds that cites those numbers stays accurate.

I choose IllegalStateException for the constructor because nothing the caller passed is wrong as an argument. The inflated layout is in a state the binding cannot work with. It is still a RuntimeException, as the NPE and ClassCastException were. The mapper that calls bind does not catch either today, so no caller's handling changes. Only the type and the text become more useful.

setVariable has a smaller version of the same issue. For id 15 it casts the Object straight to AdsGameRewardDialog, so setVariable(15, "x") throws a ClassCastException from inside setDialog's argument evaluation. Returning false would be the wrong answer here. The comment in setVariable says false means the layout has no such variable, and variable 15 does exist. So a non-null value of the wrong class now gets an IllegalArgumentException. For setVariable(15, "x") its message reads "Variable 15 of dialog_ads_game_reward expects com.lanlalin.blockymods.view.dialog.AdsGameRewardDialog but got java.lang.String". That is an argument error in the plain sense.

Null must keep working for variable 15. setDialog(null) is a legitimate way to detach the dialog, and executeBindings already handles a null dialog by handing the button a null command. The type test therefore runs only when the value is non-null. Ids other than 15 still return false before any check, so setVariable(3, "x") gives false as it does today.

The typed path through setDialog is not touched. The dialog calls binding.setDialog(this) directly, which never goes through the new check. The dirty-flag handling, invalidateAll and executeBindings are outside this change, and bind keeps its tag test and its message. The comment about clearing the button's tag stays next to that setTag call, which is unchanged. The class header comment gets one more sentence saying the constructor and setVariable now refuse a mismatched layout or value with a named error. Otherwise a reader of the header would still expect raw casts.

One subtlety is the root slot. In the normal inflation path mapBindings always fills slot 0 with the root view, so the check there will probably never fire for a missing view. It still catches a root declared as something other than RelativeLayout, which today is a bare ClassCastException. Running all four slots through the same helper costs nothing and keeps the constructor uniform.

The generic signature is bounded to View so a mistaken Class argument fails to compile. The helper reads bindings[slot] directly. mapBindings returns an array of exactly BINDING_COUNT entries and every slot constant is below that, so no index check is needed.

A test should build the binding over a root whose ll_reward is absent. It should assert an IllegalStateException whose message contains "ll_reward", and do the same for ivFlash. Another test should put an ImageView where the button belongs and check that the message names both classes. For setVariable it should pin four cases: 15 with a String throws IllegalArgumentException and leaves the stored dialog untouched, 15 with null returns true, 15 with a real dialog returns true, and any other id returns false. A correctly inflated layout must still produce a binding whose four fields are the same view objects as before.

@@ -4,6 +4,9 @@
  * executeBindings then wires clickButton to the dialog's closeCommand. The bits live in dirtyFlags
  * and are guarded by this object's lock: bit 0 marks a new dialog and bit 1 (value 2, from
  * invalidateAll) marks a full rebind, so mask 3 fires on either.
+ *
+ * A layout whose views do not match the slots this binding expects, or a value of the wrong type
+ * for variable 15, is refused at once with an error naming the view or type involved.
  */
 package com.lanlalin.blockymods.databinding;
 
@@ -22,6 +25,12 @@
 import com.lanlalin.common.command.ReplyCommand;
 
 public class AdsGameRewardBinding extends ViewDataBinding {
+    /** Slots in the array returned by mapBindings, and the number of slots. */
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_CLICK_BUTTON = 1;
+    private static final int SLOT_FLASH_IMAGE = 2;
+    private static final int SLOT_REWARD_LAYOUT = 3;
+    private static final int BINDING_COUNT = 4;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps ids of views that have no binding expression to their slots in the bindings array:
@@ -40,22 +49,45 @@
     public final RelativeLayout rootLayout;
 
     static {
-        sViewsWithIds.put(R.id.ivFlash, 2);
-        sViewsWithIds.put(R.id.ll_reward, 3);
+        sViewsWithIds.put(R.id.ivFlash, SLOT_FLASH_IMAGE);
+        sViewsWithIds.put(R.id.ll_reward, SLOT_REWARD_LAYOUT);
     }
 
     public AdsGameRewardBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.flashImage = (ImageView) bindings[2];
-        this.rewardLayout = (LinearLayout) bindings[3];
-        this.clickButton = (Button) bindings[1];
+        Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes,
+                sViewsWithIds);
+        this.flashImage = requireView(bindings, SLOT_FLASH_IMAGE, ImageView.class, "ivFlash");
+        this.rewardLayout = requireView(bindings, SLOT_REWARD_LAYOUT, LinearLayout.class,
+                "ll_reward");
+        this.clickButton = requireView(bindings, SLOT_CLICK_BUTTON, Button.class, "click button");
         // Clears the tag that mapBindings used to locate this view, leaving the button's tag free.
         this.clickButton.setTag(null);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, SLOT_ROOT_LAYOUT, RelativeLayout.class,
+                "root layout");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings placed in the given slot, checked against the type this
+     * binding expects there. A layout variant that drops one of these views, or declares it with a
+     * different widget class, fails here with a message naming the view instead of surfacing later
+     * as a NullPointerException in a caller or a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_ads_game_reward is missing view " + name
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout dialog_ads_game_reward is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void invalidateAll() {
@@ -79,6 +111,13 @@
         // layout has no such variable.
         if (15 != variableId) {
             return false;
+        }
+        // A value of the wrong type is refused with a message naming both classes, rather than a
+        // bare ClassCastException from the cast below. A null value still clears the dialog.
+        if (variable != null && !(variable instanceof AdsGameRewardDialog)) {
+            throw new IllegalArgumentException("Variable 15 of dialog_ads_game_reward expects "
+                    + AdsGameRewardDialog.class.getName() + " but got "
+                    + variable.getClass().getName());
         }
         setDialog((AdsGameRewardDialog) variable);
         return true;
